The order details screen shows the order number, the buyer's phone number and the delivery address only as plain text. To call the buyer, staff have to read the number off the screen and type it into the dialer. Quoting an order number or passing an address on means copying it by hand, which is slow and error-prone. A tap on the buyer's phone number should open the dialer with that number filled in. A long press on the order number or on the address should copy it to the clipboard, with a short confirmation. Empty fields should offer neither action.

Today `setData` writes the fetched order into a row of `TextView`s. Three of them are `indent_info_dno_tv`, `indent_info_phone_tv` and `indent_info_address_tv`. None of them gets a listener. The only interaction on the screen is `onItemClick` on the goods list, which opens `CommodityInfoActivity` for the tapped row. So the buyer phone from `indent.getBuyerphone()` is just characters on the screen, and so are the order id and the address. This screen is reached from the order list and from the withdrawal screen with a `dno` extra. Both are places where someone working through orders would want to contact the buyer or quote the order.

The cause is simply that nothing was wired up. I want three actions. A tap on the phone number opens the dialer. A long press on the order number copies it. A long press on the address copies it. Copying and dialing are the natural actions for these fields, and the rest of the screen is either static labels or already clickable.

Where the listeners are attached matters because of how this screen loads. `initView` binds the views and immediately starts `getData`. The fetch is asynchronous, and `indent` is only assigned in `onSuccess`, just before `setData`. The header comment already states the rule the file relies on: list rows only exist once `setData` has set the adapter, so `onItemClick` always finds `indent` loaded. If I attached the new listeners in `initView`, a tap during the wait dialog would read `indent` while it is still null. I therefore attach them from `setData`, through one call placed just before the `scrollTo(0, 0)`. That keeps the same guarantee, and I extend the header comment to say that these listeners also live there.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm. It needs no permission, so nothing has to change in the manifest and no runtime permission prompt has to be handled. `ACTION_CALL` would place the call directly and would need `CALL_PHONE`, which is too much for a convenience action. Some devices, such as tablets without telephony, have no dialer. Before starting the intent I check `resolveActivity(getPackageManager())` and show a toast through `T.show` if nothing can handle it. That is the same way this file already reports problems to the user.

For copying I go through `ClipboardManager` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Uri`, placed next to the existing `android.content.Intent` import. A small helper takes a label and the text. It returns false when the text is empty or the clipboard service is missing. Otherwise it sets the primary clip and shows "订单号已复制" or "收货地址已复制", built from the label. The long-click listener returns the helper's result. When there is nothing to copy, the press is not consumed and no misleading confirmation appears.

I deliberately use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. The other option the class suggests is to add these interfaces to the `implements` clause next to `AdapterView.OnItemClickListener` and switch on the view id. `BaseActivity` probably has click handling of its own for the title bar set up by `setMyTitle`. A public `onClick` override in this subclass could quietly take that over. Anonymous listeners avoid any such clash, and each field's action stays readable where it is bound.

The phone field needs one edge case handled. If `getBuyerphone()` is empty, there is nothing to dial, so I clear the listener and make the view non-clickable. The order of those two calls matters. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So `setOnClickListener(null)` must come first and `setClickable(false)` second, or the view would still show press feedback. When the number is present, the listener reads `indent.getBuyerphone()` at tap time instead of capturing a copy. A later `setData` with a fresh `indent` then stays consistent.

Since the phone branch returns early, both long-press listeners have to be attached before it. Otherwise an order without a phone would also lose copying of its number and address. I order the method accordingly.

Here is an example. Say an order comes back with dno "2017071512345", buyer phone "13800000000" and a non-empty address. Today, tapping the phone field does nothing and long-pressing the order number does nothing. With the new lines, the tap opens the dialer showing 13800000000 via `tel:13800000000`. The long press puts "2017071512345" on the clipboard and shows "订单号已复制".

A second example is an order whose buyer phone is an empty string and whose address is empty. The phone view is left non-clickable, so a tap does nothing, as today. A long press on the address calls the helper, which returns false on the empty text. No toast appears and the press falls through. A long press on the order number still copies it.

Nothing else about the screen changes. The texts written by `setData`, the goods list adapter, the `onItemClick` navigation with the `"id"` extra, the error path that shows the message and finishes, and the early exit in `onCreate` when `dno` is missing all stay as they are. Callers still start the activity with the same `dno` extra and get the same screen, now with these extra affordances. I also adjust the trailing comments on the three field declarations. That way anyone reading the fields sees which ones are interactive.

I trim the phone number before building the URI. Stray whitespace from the server would otherwise end up in the dialer. Concatenating into `"tel:" + phone` works as long as the string holds no characters that a URI treats specially, such as `#`. I do not try to normalise formats beyond that. The dialer handles separators itself.

A test should check several things after a successful load. `indent_info_phone_tv` is clickable when the phone is non-empty, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. With an empty phone, the view is not clickable and no activity is started. A long press on the order number leaves a primary clip whose text equals the dno, and the press is consumed. A long press on an empty address returns false and leaves the clipboard untouched. It is also worth checking that no listener is attached before `onSuccess` runs, so a premature tap cannot reach a null `indent`.

@@ -3,11 +3,18 @@
  * toast and closes. Otherwise initView binds the views and getData fetches the order. On success
  * setData fills the fields and the goods list. The indent field is shared by setData and
  * onItemClick. Rows only exist once setData has set the adapter, so a tap always finds indent
- * loaded. On a fetch error the message is shown and the screen closes.
+ * loaded. On a fetch error the message is shown and the screen closes. Once filled, a tap on the
+ * buyer's phone number opens the dialer with it, and a long press on the order id or the address
+ * copies that text to the clipboard. These listeners are also set in setData, so they too always
+ * find indent loaded; an empty phone number leaves its view not clickable.
  */
 package me.pritenia.jichusell.activity.indent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +41,15 @@
 	private TextView home_user_defult_address_tv;//无地址
 	private String dno;//订单id
 	private Indent indent;
-	private TextView indent_info_dno_tv;//订单id
+	private TextView indent_info_dno_tv;//订单id（长按复制）
 	private TextView indent_info_name_tv;//用户名
 	private TextView indent_info_addtime_tv;//订单时间
 	private TextView indent_info_market_tv;//铺号
 	private TextView indent_info_status_tv;//订单状态
 	private TextView indent_info_cost_lv;//金额
 	private TextView indent_info_addressname_tv;//收件人
-	private TextView indent_info_phone_tv;//电话
-	private TextView indent_info_address_tv;//收货地址
+	private TextView indent_info_phone_tv;//电话（点击拨打）
+	private TextView indent_info_address_tv;//收货地址（长按复制）
 	private ListView indent_info_commodity_list_lv;//商品详情
 	private ScrollView indent_info_sl;//容器
 	private TextView indent_info_leave_message_tv;//商家留言
@@ -119,8 +126,38 @@
 		IndentsCommodityListAdapter adapter = new IndentsCommodityListAdapter(IndentInfoActivity.this, indent.getGoodsinfo());
 		indent_info_commodity_list_lv.setAdapter(adapter);
 		indent_info_commodity_list_lv.setOnItemClickListener(this);
+		// The field actions are bound only now, after indent has been loaded.
+		bindFieldActions();
 		// Returns the scroll container to the top once the content has been filled in.
 		indent_info_sl.scrollTo(0, 0);
+	}
+
+	//订单号、地址长按复制，电话点击拨打
+	private void bindFieldActions() {
+		indent_info_dno_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("订单号", indent.getDno());
+			}
+		});
+		indent_info_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("收货地址", indent.getBuyeraddress());
+			}
+		});
+		// setOnClickListener makes the view clickable, so clickable is cleared after it.
+		if (TextUtils.isEmpty(indent.getBuyerphone())) {
+			indent_info_phone_tv.setOnClickListener(null);
+			indent_info_phone_tv.setClickable(false);
+			return;
+		}
+		indent_info_phone_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(indent.getBuyerphone());
+			}
+		});
 	}
 
 	@Override
@@ -130,4 +167,28 @@
 		// goods id is passed as the "id" extra.
 		startActivity(new Intent(this, CommodityInfoActivity.class).putExtra("id", indent.getGoodsinfo().get(position).getGoodsid()));
 	}
+
+	//复制文本到剪贴板，无内容时不处理
+	private boolean copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		T.show(getContext(), label + "已复制");
+		return true;
+	}
+
+	//打开拨号界面，不直接拨出，因此无需拨号权限
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.show(getContext(), "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
 }
